The size slider's label shows only a whole percentage of the screen width. Near the low end that is too coarse: on a 1080-pixel-wide screen, dragging from 11 to 21 reads "1%" all the way, and the first ten pixels read "0%". Users fine-tuning a small size cannot see that anything changes. Labels below ten percent should show one decimal digit, cut off rather than rounded, using the decimal separator of the user's locale. Labels from ten percent upwards should read as they do today.

The label text comes from getFormattedValue, which divides the slider value by widthPixels, multiplies by 100, cuts the result down to an integer and appends a percent sign. One whole percent of a 1080-pixel-wide screen is 10.8 pixels, so a long run of neighbouring slider positions shares one label. For a large size that hardly matters, because ten pixels out of 540 are a small relative change. For a small size it matters a lot: going from 11 to 21 nearly doubles the value, yet the label does not move.

What I want is finer text only where the whole number is too blunt. Ten percent is a natural limit: below it the label has a single digit before the separator, so one more digit adds useful precision while the text stays short. From ten percent up I keep the existing expression exactly as it stands, so those labels cannot shift. EditingActivity hands the slider an ExportResultHandler built with the activity and an action number. I could add a constructor argument for the precision, but then the label would only improve once that call changes too. Making it the formatter's normal behaviour leaves the constructor alone and serves the existing slider directly.

I work in whole tenths of a percent held as an Int, and I multiply the value by 1000 before dividing by the width. The order is deliberate. Scaling the already divided fraction can land just under an exact tenth: 29 on a 1000-pixel-wide screen should be 2.9, but a fraction slightly below 0.029 would be cut to 2.8. With the multiplication first, 29000 divided by 1000 is exactly 29 tenths. The same integer decides whether the label is below the limit, so the check and the printed digits cannot disagree.

The obvious alternative is a format string with one decimal, but that rounds. A value of 9.96 percent would read "10.0%" and the next step up would read "10%", which looks like a glitch at the boundary. The present label truncates and its comment says so, so I truncate the tenths as well. The separator comes from DecimalFormatSymbols for the default locale, so a user whose locale writes decimals with a comma sees a comma. Whole-number labels contain no separator and need nothing of the kind.

Some values on a 1080-pixel-wide screen show the effect. A value of 5 gives "0%" today and will give "0.4%" with a point as separator. A value of 60 gives "5%" today and will give "5.5%". At the boundary, 107 goes from "9%" to "9.9%", while 108 stays "10%" and 540 stays "50%".

Two edges need care. Zero becomes "0.0%", as do positions smaller than a tenth of a percent; I accept that, because a uniform shape below the limit is steadier to watch during a drag than a special case. Negative values are probably outside the slider's range, though that still has to be checked where the slider is set up. Integer division and remainder on a negative number of tenths would put a minus sign in the wrong place, so I split the sign off first and format the magnitude. The limit is compared against the magnitude too, so -540 keeps its whole-number label.

A test should fix the screen width at 1080 and pin 5, 60, 107, 108 and 540, plus one small negative value, with the default locale set explicitly. One more case should use a locale with a decimal comma, and 29 on a width of 1000 should give "2.9%" to guard the order of the arithmetic. The comment at the top of the file mentions slider labels only in passing, so I extend it to say what they contain.

@@ -3,6 +3,8 @@
  * choosing which result flow is handled. Action 0 takes the document URI from the save picker and
  * runs ExportData in mode 2, or hides the progress overlay when the user cancels. Action 1 may
  * show an ad after an external screen returns. Any other action forwards to onLauncherResult.
+ * Slider labels do not depend on action: they give the value as a percentage of the screen width,
+ * with one decimal digit below ten percent.
  */
 package app.callbacks
 
@@ -12,12 +14,21 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
+import java.text.DecimalFormatSymbols
+
+import kotlin.math.abs
+
 import com.google.android.material.slider.LabelFormatter
 import com.privevel.esportlogo.AppClass
 import com.privevel.esportlogo.CustomAdManager
 import com.privevel.esportlogo.editing.EditingActivity
 
 class ExportResultHandler(private val activity: EditingActivity, private val action: Int) : ActivityResultCallback<ActivityResult>, LabelFormatter {
+    private companion object {
+        // Slider labels below this limit, in tenths of a percent, show one decimal digit.
+        const val DECIMAL_LABEL_LIMIT_TENTHS = 100
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
             0 -> {
@@ -50,11 +61,26 @@
         }
     }
 
-    // Shows the slider value as a percentage of the screen width.
+    // Shows the slider value as a percentage of the screen width. Small values get one decimal
+    // digit, so that nearby positions at the low end can be told apart.
     override fun getFormattedValue(value: Float): String {
         val widthPixels = activity.resources.displayMetrics.widthPixels
+        // Multiplying before dividing keeps exact tenths exact.
+        val tenths = (value * 1000 / widthPixels).toInt()
+        if (abs(tenths) < DECIMAL_LABEL_LIMIT_TENTHS) {
+            return formatTenths(tenths)
+        }
         // For example, a value of 540 on a 1080-pixel-wide screen gives "50%". The fraction is
         // truncated, not rounded.
         return (value / widthPixels * 100).toInt().toString() + "%"
     }
+
+    // For example, 55 tenths give "5.5%", or "5,5%" where the locale uses a decimal comma.
+    private fun formatTenths(tenths: Int): String {
+        // The sign is split off so that it always comes first, even when the whole part is 0.
+        val sign = if (tenths < 0) "-" else ""
+        val magnitude = abs(tenths)
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$sign${magnitude / 10}$separator${magnitude % 10}%"
+    }
 }
